The macro bar animation on the calorie summary screen is not tied to the view it was started for. If the user leaves during the initial delay and returns quickly, work started for the old view updates the new one, with amounts and percentages read earlier, and two animations then drive the same bar. If the user leaves while the bars are moving, the animations keep running after the bars have been reset to zero. Pending and running macro updates should end with the view they belong to. Timing, labels and final values should otherwise stay as they are.

The delayed part of setupViews runs in lifecycleScope, which belongs to the fragment and not to its view. The coroutine waits 500 ms and then starts one ObjectAnimator per macro bar and sets the labels. A fragment can lose its view and get a new one while the fragment itself lives on, for example when it sits on the back stack. The coroutine therefore survives the view for which it was launched.

The existing protection is the binding check before each update. It covers the case where binding is null because no view exists. It cannot tell one view from another: if a new view has been built by the time the delay ends, binding is non-null again and the check passes. The values used by the coroutine were captured when the old view was set up, so they can also be older than the ones the new view has just read.

Take a first view set up at 0 ms and destroyed at 200 ms, with a second one set up at 400 ms. Under the present lines the first coroutine wakes at 500 ms and animates the second view's bars only 100 ms after its setup. The second coroutine wakes at 900 ms and starts another set of animators, while the first set still runs until about 1300 ms. If the captured protein amount was 85 and the new one is 90, the row shows 85 first and then jumps to 90. With the coroutine bound to the view, the first one is cancelled at 200 ms and the bars start to move only at 900 ms, with the current numbers.

The second gap concerns the animators. Each is started inside an apply block and no reference to it is kept, so onDestroyView has nothing to cancel. It sets the three bars to 0, but an animator that is still running writes its own progress again on the next frame. With a protein percentage of 67.84 and a view destroyed 700 ms after setup, the animator is 200 ms into its 800 ms run. It overwrites the reset and carries on towards 67. Once it is cancelled first, the bar stays at 0.

For the coroutine, I launch from viewLifecycleOwner.lifecycleScope. The import for the lifecycleScope extension already serves it, and setupViews runs from a point where the view exists. The view lifecycle reaches its destroyed state before onDestroyView is called, so the pending delay is cancelled before the bars are reset. Comparing the captured binding with the current one after the delay would also catch a rebuilt view, but it would leave a useless coroutine waiting and would do nothing for the animators.

Cancelling the coroutine does not stop an ObjectAnimator, because start() returns at once and the animation then runs independently. I therefore keep the started animators in a private list and cancel them at the top of onDestroyView, right after the super call. The order matters: cancel() leaves a bar at its last value, so the reset to 0 must follow it. Clearing the list afterwards keeps the fragment from holding animators of a view that is gone. Calling cancel() on an animator that has already finished does nothing harmful.

The three bars build identical animators, so one small private function creates, records and starts them, which means none can be started without being tracked. The duration of 800 ms, the interpolator and the truncation to Int remain the same, and the labels are still set right after each start. Two comments describe the old lifetime, on the binding property and above the launch, and both need new wording. Other classes receive this fragment as a constructor argument, and no member they could use changes its name or type.

A test should pin down two cases with a controlled clock. In one, the view is destroyed before 500 ms and recreated, and the new bars must stay at 0 until their own delay has passed. In the other, the view is destroyed during the animation, and the old bars must still read 0 after the remaining animation time. A plain run without leaving the screen should still end at 67 for 67.84.

@@ -55,9 +55,15 @@
 
     /**
      * Assigned only at the end of onCreateView and set back to null in onDestroyView, so code that
-     * can run after the view is gone (the delayed coroutine in setupViews) checks it before use.
+     * may run outside that span checks it before use. A non-null value does not say which view it
+     * belongs to, so delayed work has to be tied to the view lifecycle as well.
      */
     var binding: CountCaloriesTutorialResumeBinding? = null
+
+    /**
+     * Animators started for the macro bars of the current view. onDestroyView cancels them.
+     */
+    private val macroAnimators = mutableListOf<ObjectAnimator>()
 
     /**
      * Scoped to the host activity, so other fragments that use activityViewModels in the same
@@ -162,11 +168,27 @@
     }
 
     /**
+     * Animates one macro bar from its current progress to the given percentage and remembers the
+     * animator, because it keeps running on its own after the coroutine that started it has ended.
+     */
+    private fun startMacroAnimation(progressBar: View, percentage: Int) {
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", percentage).apply {
+            duration = 800 // Animation duration in milliseconds
+            interpolator = FastOutSlowInInterpolator()
+        }
+        macroAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
      * The bars are reset before binding is cleared, because once binding is null every call
-     * through binding?. does nothing.
+     * through binding?. does nothing. The animators are cancelled before the reset, because a
+     * running one would overwrite it on its next frame.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        macroAnimators.forEach { it.cancel() }
+        macroAnimators.clear()
         binding?.proteinView?.progressBar?.setProgress(0)
         binding?.carbsView?.progressBar?.setProgress(0)
         binding?.fatsView?.progressBar?.setProgress(0)
@@ -331,9 +353,9 @@
         binding?.carbsView?.progressBar?.setProgress(0)
         binding?.fatsView?.progressBar?.setProgress(0)
 
-        // lifecycleScope follows the fragment, not its view, so the view can be destroyed during
-        // the delay; the binding checks below turn the updates into no-ops in that case.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // The coroutine follows the view, not the fragment: if the view is destroyed during the
+        // delay, it is cancelled and cannot write these values into a view built later.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
 
             delay(500)
             withContext(Dispatchers.Main) {
@@ -341,22 +363,14 @@
                     // The bar gets the percentage truncated to Int, while the label uses
                     // DecimalFormat("0.#"): 67.84 gives progress 67 and text "67.8 %", and 50.0
                     // gives "50 %".
-                    ObjectAnimator.ofInt(binding!!.proteinView.progressBar, "progress", proteinProgressPercentage.toInt()).apply {
-                        duration = 800 // Animation duration in milliseconds
-                        interpolator = FastOutSlowInInterpolator()
-                        start()
-                    }
+                    startMacroAnimation(binding!!.proteinView.progressBar, proteinProgressPercentage.toInt())
                     binding?.let { binding!!.proteinView.amountText.text = "$proteinResume / ${proteinTargetResume} g" }
                     binding?.let { binding!!.proteinView.percentageText.text = "${DecimalFormat("0.#").format(proteinProgressPercentage)} %" }
                 }
                 binding?.let {
                     // The carbs row follows the same order as protein: start the bar animation,
                     // then set the amount text and percentage text.
-                    ObjectAnimator.ofInt(binding!!.carbsView.progressBar, "progress", carbsProgressPercentage.toInt()).apply {
-                        duration = 800 // Animation duration in milliseconds
-                        interpolator = FastOutSlowInInterpolator()
-                        start()
-                    }
+                    startMacroAnimation(binding!!.carbsView.progressBar, carbsProgressPercentage.toInt())
 
                     binding?.let { binding!!.carbsView.amountText.text = "$carbsResume / ${carbsTargetResume} g" }
                     binding?.let { binding!!.carbsView.percentageText.text = "${DecimalFormat("0.#").format(carbsProgressPercentage)} %" }
@@ -364,11 +378,7 @@
                 binding?.let {
                     // The fats row follows the same order, and percentages above the bar's maximum
                     // are left to the ProgressBar to clamp.
-                    ObjectAnimator.ofInt(binding!!.fatsView.progressBar, "progress", fatProgressPercentage.toInt()).apply {
-                        duration = 800 // Animation duration in milliseconds
-                        interpolator = FastOutSlowInInterpolator()
-                        start()
-                    }
+                    startMacroAnimation(binding!!.fatsView.progressBar, fatProgressPercentage.toInt())
 
                     binding?.let { binding!!.fatsView.amountText.text = "$fatsResume / ${fatsTargetResume} g" }
                     binding?.let { binding!!.fatsView.percentageText.text = "${DecimalFormat("0.#").format(fatProgressPercentage)} %" }
